The brand list can break when brand data arrives more than once, or while the screen is being torn down and rebuilt. The rows on display are emptied and refilled off the main thread while the user can still scroll and tap them, so a tap can hit a missing or wrong brand, and a rebuilt screen can end up with only some of the groups. What is shown and what a tap opens should always come from one complete response, the newest one processed. Work for a screen that is gone should be dropped. Row order and section positions should stay as they are.

The fault here is about who owns the lists. `mListItems` and `mListSectionPos` are fields of the fragment, and `setListAdaptor` hands those very objects to `PinnedHeaderAdapter` and to the index bar. `doInBackground` in `Poplulate` works on the same two fields: it clears them, then refills them from `mbFunTempBannerVos`. So a background thread empties and rebuilds data that the main thread may be drawing or indexing at that moment.

On the very first run this does no harm, because nothing has been attached to the list view yet and the adapter is built only in `onPostExecute`. The trouble starts with a second run against lists that are already on display. That can happen when the view is created twice and two requests are outstanding: the answer to the first fills the new view, and the answer to the second starts another task over the same lists. Whether the client can also deliver a result twice for one request still has to be checked, but the fix should not depend on that.

Take a displayed response of two groups, G1 with b1 and b2, and G2 with b3. The flat list is [G1, b1, b2, G2, b3], and if only the groups carry a `sortString`, the positions are 0 and 3. Now a second response arrives holding only G1 with b1. In the present code the task clears the list and leaves two items in it, while the screen still shows five rows until `onPostExecute` runs. A tap on the last row calls `mListItems.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`.

A tap is not even needed. A `ListView` expects its adapter's item count to change only on the main thread and together with a notification, and it throws `IllegalStateException` during layout when it finds otherwise. Since the adapter is given the same list object, its count probably follows that list directly, so a layout pass that falls between the clear and the new adapter is enough to trip the check.

The second weakness is that the fields themselves can be swapped under a running task. `onViewCreated` assigns fresh `ArrayList` objects to both. If that happens after the loop has added G1, b1 and b2 to the old list, the remaining additions, G2 and b3, go to the new one. The second loop then sees [G2, b3] and records position 0 only, so the rebuilt screen shows one group out of two. `mbFunTempBannerVos` has the same problem, because `onSuccess` can replace it while the nested loops are still reading it.

The direct cure is to make each task self-contained. It receives the response as its parameter, collects rows and section positions in two lists of its own, and touches no fragment field while in the background. Once it reaches `onPostExecute`, on the main thread, it assigns its lists to `mListItems` and `mListSectionPos` and builds the adapter in the same call. No tap or layout pass can fall between those steps, so what is displayed and what `onItemClick` indexes belong together.

I considered putting a lock around the lists instead. That would not help: the list view reads them through the adapter without knowing about any lock, and even a correctly locked clear would still change the row count behind the view's back. Copying the lists in `setListAdaptor` would protect the adapter, but `onItemClick` reads `mListItems`, so taps would still land in a list that is being rebuilt. Flattening on the main thread would work as well, but it gives up the reason the task exists.

Keeping the lists as fields of the task and reading them in `onPostExecute` is safe in terms of visibility. `AsyncTask` guarantees that member fields set in `doInBackground` can be seen in `onPostExecute`, so neither `volatile` nor a result holder class is needed. The result type can remain `Void`. The parameter type becomes `MBFunTempBannerVo[]`, and `execute(input)` wraps the array as the single element of the varargs, so `params[0]` is the whole response.

With isolated tasks there is still the matter of which one may publish. When a response arrives while an earlier task is unfinished, I cancel the earlier one before starting the new one. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so its lists are simply discarded. `cancel(false)` is enough: the loops do no blocking work, and an interrupt would achieve nothing.

The same handle lets `onDestroyView` stop a task whose screen has gone. The existing check for `getActivity()` does not cover that case, because a fragment on the back stack loses its view while it remains attached to its activity. A late task would then inflate a header, an index bar and a preview for a list view nobody sees. For the same reason `onSuccess` ignores a response when `getView()` is null. Nothing is lost by this, since `onViewCreated` calls `getBrandOrderFilter` again when the screen returns.

One ordering question remains. If the view has been rebuilt and the response to the earlier request arrives after the response to the later one, the earlier request's data is shown last. That is also how it works today, and both requests go through the same parameterless call, so I leave it. What matters is that the list then holds one complete response rather than a mixture of two. Failure handling through `onFailure` needs no change for any of this.

The flattening rules must not move. Each group is still followed by its `brandInfo` entries in order, and every item with a non-null `sortString` still yields a position. The outer test for a length above zero can go, because `onSuccess` already starts a task only for non-empty input, and loops over an empty array would do nothing anyway. The check for an empty result in `onPostExecute` stays, and it now looks at the lists that have just been published.

Going back to the examples, with the new code the second response is flattened into a separate list [G1, b1] while the screen keeps its five rows. A tap on the last row during that time still finds b3 at index 4. When the task finishes, the fields and the adapter change together to two rows with position 0. In the rebuild case, the old task is cancelled in `onDestroyView`, and the new view starts empty and receives all five items and both positions from its own request.

A test should pin down a few things. While a second task is between its background work and `onPostExecute`, `mListItems` should still hold the first response in full. After a normal run, the two-group example should give five items and positions 0 and 3. A task cancelled by a newer response or by `onDestroyView` should leave both fields untouched, and a response delivered with no view should start no task. The comments that describe the lists as filled directly by the task also need to follow the new ownership, since they would otherwise invite someone to reintroduce the sharing.

@@ -1,10 +1,11 @@
 /*
  * Fetches brand groups from the server and shows them as a sectioned list with a pinned header, an
  * index bar and a preview view. onViewCreated wires the list and starts the request. A non-empty
- * response is stored in mbFunTempBannerVos, and the Poplulate task flattens it into mListItems.
- * The task also records in mListSectionPos each index whose item has a non-null sortString.
- * onPostExecute then hides the list when it is empty, or builds the adapter and index bar from
- * these shared lists; tapping a row opens that item's id through BannerJump with type "3".
+ * response is handed to a Poplulate task, which flattens it into lists of its own and records each
+ * index whose item has a non-null sortString. onPostExecute publishes those lists as mListItems
+ * and mListSectionPos on the main thread, then hides the list when it is empty, or builds the
+ * adapter and index bar from them. A newer response or the end of the view cancels a running task.
+ * Tapping a row opens that item's id through BannerJump with type "3".
  */
 package com.talnetra.app.fragment.brand;
 
@@ -35,19 +36,19 @@
 	private PinnedHeaderAdapter mAdaptor;
 	/**
 	 * Indexes into mListItems where a section starts; the adapter and index bar read this same
-	 * list.
+	 * list. Replaced together with mListItems, on the main thread only.
 	 */
 	private ArrayList<Integer> mListSectionPos;
 	/**
 	 * Flat list of each group entry followed by its brandInfo entries; click positions index
-	 * straight into it.
+	 * straight into it. Never modified once it is on display, only replaced as a whole.
 	 */
 	private ArrayList<MBFunTempBannerVo> mListItems;
 	private PinnedHeaderListView mListView;
 	/**
-	 * Raw server response, assigned only when it is non-empty, just before the task starts.
+	 * Task started for the latest response, or null when none was started for the current view.
 	 */
-	private MBFunTempBannerVo[] mbFunTempBannerVos;
+	private Poplulate mPopulateTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +65,39 @@
 
 		mListView.setOnItemClickListener(this);
 		
+		// Both lists stay empty until a Poplulate task publishes its result for this view.
 		mListSectionPos = new ArrayList<Integer>();
 		mListItems = new ArrayList<MBFunTempBannerVo>();
 		
 		getBrandOrderFilter();
 	}
+	@Override
+	public void onDestroyView() {
+		// The list view of a running task is going away, so its result must not be shown.
+		cancelPopulateTask();
+		super.onDestroyView();
+	}
+	private void cancelPopulateTask() {
+		if(mPopulateTask!=null){
+			// A cancelled task never reaches onPostExecute, so it publishes nothing.
+			mPopulateTask.cancel(false);
+			mPopulateTask=null;
+		}
+	}
 	private void getBrandOrderFilter() {
 		RestHttpClient.getBrandOrderFilter(new OnJsonResultListener<MBFunTempBannerVo[]>() {
 			public void onSuccess(MBFunTempBannerVo[] input) {
+				// Without a view there is nothing to fill; onViewCreated sends a new request.
+				if(getView()==null){
+					return;
+				}
 				// Null or empty responses are ignored, so the list keeps whatever it showed
 				// before.
 				if(input!=null&&input.length>0){
-					mbFunTempBannerVos=input;
-					// The task gets no parameters and reads mbFunTempBannerVos directly.
-					new Poplulate().execute(new ArrayList[] {});
+					// Only the task of the latest response may publish its lists.
+					cancelPopulateTask();
+					mPopulateTask=new Poplulate();
+					mPopulateTask.execute(input);
 				}
 			};
 			public void onFailure(int errorCode, String msg) {
@@ -92,8 +112,8 @@
 		BannerJump.jumpByType(getActivity(), "3", mListItems.get(position).id);
 	}
 	private void setListAdaptor() {
-		// Both the adapter and the index bar receive the same list objects the task filled, not
-		// copies made here.
+		// Both the adapter and the index bar receive the lists just published by the finished
+		// task. No later task writes to them, so they need no copying here.
 		mAdaptor = new PinnedHeaderAdapter(getActivity(), mListItems, mListSectionPos);
 		mListView.setAdapter(mAdaptor);
 
@@ -111,7 +131,14 @@
 		// The adapter itself is registered as the list's scroll listener.
 		mListView.setOnScrollListener(mAdaptor);
 	}
-	private class Poplulate extends AsyncTask<ArrayList<MBFunTempBannerVo>, Void, Void> {
+	/**
+	 * Flattens one response, passed as the only parameter, without touching the fragment's lists
+	 * until onPostExecute.
+	 */
+	private class Poplulate extends AsyncTask<MBFunTempBannerVo[], Void, Void> {
+
+		private final ArrayList<MBFunTempBannerVo> items = new ArrayList<MBFunTempBannerVo>();
+		private final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
 
 		private void showContent(View contentView) {
 			contentView.setVisibility(View.VISIBLE);
@@ -121,25 +148,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(ArrayList<MBFunTempBannerVo>... params) {
-			// Clearing both lists first makes a repeated run rebuild them instead of appending.
-			mListItems.clear();
-			mListSectionPos.clear();
-			if(mbFunTempBannerVos.length>0){
-				int i;
-				// Example: two groups holding 2 and 1 brands give [G1, b1, b2, G2, b3].
-				for (i=0;i<mbFunTempBannerVos.length;i++) {
-					mListItems.add(mbFunTempBannerVos[i]);
-					for(int j=0;j<mbFunTempBannerVos[i].brandInfo.length;j++){
-						mListItems.add(mbFunTempBannerVos[i].brandInfo[j]);
-					}
+		protected Void doInBackground(MBFunTempBannerVo[]... params) {
+			// Runs off the main thread, so only this task's own lists are written here.
+			MBFunTempBannerVo[] groups = params[0];
+			// Example: two groups holding 2 and 1 brands give [G1, b1, b2, G2, b3].
+			for (int i=0;i<groups.length;i++) {
+				items.add(groups[i]);
+				for(int j=0;j<groups[i].brandInfo.length;j++){
+					items.add(groups[i].brandInfo[j]);
 				}
-				// Every item with a non-null sortString marks a section start; if only G1 and G2
-				// carry one in the example, the positions are 0 and 3.
-				for (i = 0; i < mListItems.size(); i++) {
-					if (mListItems.get(i).sortString != null)
-						mListSectionPos.add(i);
-				}
+			}
+			// Every item with a non-null sortString marks a section start; if only G1 and G2
+			// carry one in the example, the positions are 0 and 3.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).sortString != null)
+					sectionPos.add(i);
 			}
 			return null;
 		}
@@ -149,6 +172,10 @@
 			// UI work is skipped when the task was cancelled or the fragment is detached, because
 			// setListAdaptor needs getActivity().
 			if (!isCancelled() && getActivity() != null) {
+				// Publishing the lists and swapping the adapter happen in one main thread call,
+				// so click positions always match the rows on display.
+				mListItems = items;
+				mListSectionPos = sectionPos;
 				if (mListItems.size() <= 0) {
 					showEmptyText(mListView);
 				} else {
